The calibration screen test only checks the style class of the third mark, so the other marks could stay in the wrong state without the test noticing. It also never checks the screen as it first opens, never completes a second round after Repeat, and never cancels on a fresh screen. Those are the cases a user meets most often: retrying after a bad round, and backing out straight away. I want the test to cover them, asserting every mark's style and the OK state, and the exact listener calls each path produces.

The existing test drives one long scenario. It builds the screen, attaches a recording listener, initialises it and processes it with the "ext" bundle. It then presses marks 1, 1, 2 and 4 and checks that OK is still disabled. It presses mark 3 and checks that OK is enabled, fires OK, fires Repeat, presses three marks and fires Cancel. Along the way it looks at exactly one mark's style class, mark3's: once after it is hit, expecting mark-hit, and once after Repeat, expecting mark-default.

That leaves some real holes. The header comment promises that Repeat clears the marks, plural. Yet only mark3 is ever inspected, so a Repeat that resets just the last-hit mark would pass. The same is true for hitting: a screen that restyles only the most recently pressed mark would pass too. The starting state is never checked at all. Nothing asserts that OK starts disabled or that the marks start as mark-default, even though the first is stated in the header and the later assertions rely on both.

Two user paths are also untested. The first is the complete retry: hit all four, press Repeat, hit all four again, and expect OK to come back and report success. The current scenario deliberately stops at three hits after Repeat, so re-enabling after a reset is never exercised. The second is the immediate cancel, where the user opens the screen and backs out. The only cancel in the test comes after a success, so a listener that reported cancel only after some earlier interaction would slip through.

I want these as separate test methods rather than a longer main scenario. Each path then has its own expected call list, and a failure points at one behaviour. Separate methods do need the setup code three times: create via CalibScreenFactory, attach a CalibListener that appends "success" or "cancel", call init, clear Fx.errors, and process with "ext". Copying that block three times would be noisy. So I will pull it into a static helper that takes the call list and returns the template's pane. The helper runs inside the Fx.run lambda like the inline code does today. It clears Fx.errors just before processing, so the main test can still assert afterwards that processing added nothing. That check stays exactly where it is. Only the construction moves.

For the style checks I will add a list of the four mark ids and a helper that asserts each mark's style class list equals a single-element list of the given class. The mark id is passed as the assertion message, so a failure names the mark. The existing exact-equality check on mark3 is kept as is. The helper adds the same strength of check for the other three marks. I considered loosening to a contains check, but the existing assertion explicitly says a hit mark keeps no other class, so exact equality is the right bar for all four.

In the main scenario the new checks go in three spots. Right after processing, all marks are asserted mark-default and OK disabled. After the fourth distinct hit, all marks are asserted mark-hit. After Repeat, all marks are asserted mark-default again. The ordering of presses and fires is unchanged, so the final recorded list is still "success" then "cancel".

Take the retry test as an example. Today there is no such case, so a screen whose hit counter Repeat fails to clear, or clears but never re-arms, goes unnoticed. With the new test, pressing mark1 to mark4 should enable OK. Repeat should disable it and return all four marks to mark-default. Pressing the four marks again should re-enable OK, and firing it should leave calls equal to just ["success"]. OK is never fired in the first round, so exactly one success is expected, and any double-counting from the first round would show up as a mismatch.

The cancel test is the simpler example. On a fresh screen OK is disabled and every mark is mark-default. Firing cancelButton should leave calls as ["cancel"] and nothing else. If the screen reported success on cancel, or reported nothing, the list would differ. I also check after the cancel that OK is still disabled, since cancelling must not count as progress.

Edge cases worth pinning: pressing the same mark twice still counts once, which the main test already covers and which I keep. Three distinct hits after a reset still leave OK disabled, also kept. All listener assertions stay outside Fx.run, as the original does, so they run after the FX work has finished. The helper returns only the Pane because every interaction goes through Fx.find on that root. If a test ever needed the screen object itself, returning the screen would be the alternative, but nothing here needs it.

Finally, the header comment describes what the class drives. I will extend it to mention that every mark's style is checked, that a full second round after Repeat re-enables OK, and that an immediate cancel reports only cancel. That keeps the description true now that the class covers more than the single scenario.

@@ -2,7 +2,9 @@
  * Drives the calibration screen through its four marks. Each press marks a mark as hit, and OK
  * stays disabled until all four distinct marks are hit. Repeat clears the marks and disables OK
  * again. The listener sees success from OK and then cancel from the cancel button, recorded in
- * that order.
+ * that order. Every mark's style class is checked at start, after four hits and after Repeat. A
+ * full second round after Repeat enables OK again, and cancelling a fresh screen reports only the
+ * cancel.
  */
 package plfx.screen.utility.calib;
 
@@ -36,31 +38,52 @@
                 false, false, false, false, true, false, false, false, false, true, null));
     }
 
+    static final List<String> MARKS = List.of("mark1", "mark2", "mark3", "mark4");
+
+    /**
+     * Builds and initialises the screen with a listener that records into calls, clears Fx.errors
+     * and processes it with the "ext" bundle. Must run inside Fx.run.
+     */
+    static Pane openScreen(List<String> calls) {
+        CalibScreen screen = CalibScreenFactory.createScreen();
+        screen.setListener(new CalibListener() {
+            @Override
+            public void onSuccess() {
+                calls.add("success");
+            }
+
+            @Override
+            public void onCancel() {
+                calls.add("cancel");
+            }
+        });
+        screen.init();
+        Pane root = screen.getTemplate().getPane();
+        Fx.errors.clear();
+        ScreenProcessor.process(screen.getTemplate(), "ext");
+        return root;
+    }
+
+    /** Asserts that every mark carries exactly the given style class and no other. */
+    static void assertMarks(Pane root, String styleClass) {
+        for (String id : MARKS) {
+            assertEquals(List.of(styleClass), Fx.<Pane>find(root, id).getStyleClass(), id);
+        }
+    }
+
     @Test
     void allFourMarksEnableOkRepeatResetsAndCancelReports() throws Exception {
         List<String> calls = new ArrayList<>();
         Fx.run(() -> {
-            CalibScreen screen = CalibScreenFactory.createScreen();
-            screen.setListener(new CalibListener() {
-                @Override
-                public void onSuccess() {
-                    calls.add("success");
-                }
-
-                @Override
-                public void onCancel() {
-                    calls.add("cancel");
-                }
-            });
-            screen.init();
-            Pane root = screen.getTemplate().getPane();
-            Fx.errors.clear();
+            Pane root = openScreen(calls);
             // Processing with the "ext" bundle must add nothing to Fx.errors, and it gives the OK
             // button its text.
-            ScreenProcessor.process(screen.getTemplate(), "ext");
             assertEquals(List.of(), Fx.errors);
             Button ok = Fx.find(root, "okButton");
             assertEquals("OK", ok.getText());
+            // Before any press every mark is in mark-default and OK is disabled.
+            assertMarks(root, "mark-default");
+            assertTrue(ok.isDisabled());
 
             // The same mark twice counts once.
             press(Fx.find(root, "mark1"));
@@ -75,6 +98,8 @@
             press(Fx.find(root, "mark3"));
             // A hit mark swaps its style class for mark-hit and keeps no other class.
             assertEquals(List.of("mark-hit"), Fx.<Pane>find(root, "mark3").getStyleClass());
+            // With all four hit, every mark shows mark-hit, not just the last one pressed.
+            assertMarks(root, "mark-hit");
             assertFalse(ok.isDisabled());
             ok.fire();
 
@@ -83,6 +108,7 @@
             Fx.<Button>find(root, "repeatButton").fire();
             assertTrue(ok.isDisabled());
             assertEquals(List.of("mark-default"), Fx.<Pane>find(root, "mark3").getStyleClass());
+            assertMarks(root, "mark-default");
             press(Fx.find(root, "mark1"));
             press(Fx.find(root, "mark2"));
             press(Fx.find(root, "mark3"));
@@ -93,4 +119,45 @@
         // cancel.
         assertEquals(List.of("success", "cancel"), calls);
     }
+
+    @Test
+    void fullSecondRoundAfterRepeatEnablesOkAgain() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Fx.run(() -> {
+            Pane root = openScreen(calls);
+            Button ok = Fx.find(root, "okButton");
+            for (String id : MARKS) {
+                press(Fx.find(root, id));
+            }
+            assertFalse(ok.isDisabled());
+
+            // Repeat without firing OK, then hit all four again; OK must come back.
+            Fx.<Button>find(root, "repeatButton").fire();
+            assertTrue(ok.isDisabled());
+            assertMarks(root, "mark-default");
+            for (String id : MARKS) {
+                press(Fx.find(root, id));
+            }
+            assertMarks(root, "mark-hit");
+            assertFalse(ok.isDisabled());
+            ok.fire();
+        });
+        // Only the second round fired OK, so exactly one success is recorded.
+        assertEquals(List.of("success"), calls);
+    }
+
+    @Test
+    void cancelOnFreshScreenReportsOnlyCancel() throws Exception {
+        List<String> calls = new ArrayList<>();
+        Fx.run(() -> {
+            Pane root = openScreen(calls);
+            Button ok = Fx.find(root, "okButton");
+            assertTrue(ok.isDisabled());
+            assertMarks(root, "mark-default");
+            Fx.<Button>find(root, "cancelButton").fire();
+            // Cancelling counts as no progress: OK stays disabled.
+            assertTrue(ok.isDisabled());
+        });
+        assertEquals(List.of("cancel"), calls);
+    }
 }
